A coupon can report raw status flags and its face amount, but it cannot say what it is worth on a particular bill. A coupon whose end time has passed still looks unexpired until its status code changes, and the discount amount can exceed the bill. Callers need to learn whether and why a coupon is unusable at a given time, what it takes off a bill and what remains to pay. Given a list, they also need the most valuable usable coupon preselected, preferring the server default on ties and selecting nothing if no coupon helps. Existing properties must keep their results.

The model answers narrow questions today. isCouponUsed is true for the couponStatus values "2" and "20", isCouponExpired is true for "3", and expireDate hands back discountEndTimestamp unchanged. Nothing puts these answers together, so a screen that wants to know whether a coupon can be applied has to combine them itself. The amount side is just as raw, because disAmount and discountAmount both return amount with no reference to any bill.

Two wrong conclusions follow easily from that. The first concerns time: isCouponExpired looks only at couponStatus, so a coupon that ended a minute ago counts as unexpired until fresh data arrives with a new code. The second concerns money: subtracting discountAmount from a bill smaller than the coupon gives a negative total. Both belong in this class, since it holds every value needed to decide them except the bill and the current time.

I could make isCouponExpired consult the timestamp directly, but I reject that. It is a plain property with an established meaning, and reading the clock inside it would change what existing readers get. It would also make the result depend on when it is read. A function that takes the time as an argument, usabilityAt, leaves the old getter alone and makes the rule easy to test.

The result should be a reason and not a Boolean, because a picker probably wants to word "already used" differently from "expired". So I use a small nested enum, Usability, with USABLE, USED, EXPIRED and NOT_AVAILABLE. The order of the checks matters when several apply: a used coupon whose end time has also passed reports USED, because that is the more specific fact about it. Reusing isCouponUsed and isCouponExpired inside the function keeps the status codes in a single place.

The isAvailable field needs care, because it is a number and not a Boolean. I treat 0 as a withdrawn coupon and let a missing value, or any other value, pass. That reading is probably right given the name, but it should be checked against what the server sends. Being lenient about null means that a response without the key does not disable every coupon. I also want the convention written next to the field, where a reader first meets the number.

The time unit is another assumption to spell out. discountEndTimestamp could hold seconds or milliseconds, and nothing in its name settles the question. I therefore require now to be in the same unit and say so in the documentation, instead of converting on a guess. The end timestamp itself still counts as valid, so the test is now > discountEndTimestamp. When the timestamp is missing, only the status code can expire the coupon.

For the money, discountFor returns zero unless the coupon is usable, and otherwise limits amount to the range from zero to the bill. A missing amount counts as zero, and a negative amount cannot raise the bill. payableFor is then the bill minus that discount, so the two figures always add up to the bill. Leaving discountAmount as the face value is deliberate, because a coupon card probably still shows the face value even when the bill is smaller.

Take a bill of 50, a time of 1000 and a coupon with couponStatus "1", amount 100 and an end timestamp of 900. With the present properties isCouponExpired is false and discountAmount is 100, so a naive subtraction gives -50. With the new functions usabilityAt(1000) is EXPIRED, discountFor is 0 and payableFor is 50. If the end timestamp were 1000 instead, the coupon would be USABLE, the discount would be capped at 50 and nothing would remain to pay.

Preselection builds on the same figure. chooseBestFor ranks coupons by discountFor and not by amount, so a large coupon on a small bill gains nothing from the part it cannot use. Add to the previous example a default coupon of 30 and another of 80, both usable. The expired 100 is out, the 80 takes off 50, the 30 takes off 30, and the 80 is marked. On a bill of 20 both usable coupons take off 20, and the default one wins the tie. If neither is the default, the earlier one in the list wins, because sortedWith is stable.

Coupons that take nothing off are filtered out before ranking, so an empty list, or one with only dead coupons, ends with nothing marked. I track the winner by its index and not by equality. This is a data class, so two coupons with identical fields would be equal, and comparing values would mark both. The selection itself goes through copyWithChooseState, which yohyy.kt already calls with index == position to move the mark. The input objects are therefore not modified, and any earlier mark is cleared in the returned list.

Serialization is the constraint that shapes the rest. Gson creates these objects without running the constructor, so a property initialised in the class body would stay unset on parsed coupons. Everything new is therefore a function that computes from existing fields on each call, and the JSON form gains no keys. chooseBestFor carries @JvmStatic, like the existing companion function, so Java callers can use it in the same way.

Tests should pin down the boundary at exactly the end timestamp and one unit past it, a null timestamp, and isAvailable as null, 0 and 1. They should cover a coupon larger than the bill, a null amount, and a coupon that is both used and past its end. For the list, the cases worth fixing are a tie with and without a default, two equal coupons where only one may be marked, and a previously marked coupon that loses its mark. BigDecimal results should be compared with compareTo, because 50 and 50.00 are not equal under equals.

@@ -2,7 +2,9 @@
  * Models a coupon parsed by Gson and exposes its status and selection data under several derived
  * names. The status checks compare couponStatus with fixed codes. The alias getters read the
  * mutable amount and isDefault each time they are called. copyWithChooseState builds a new
- * instance that differs from the source only in couponChooseEd.
+ * instance that differs from the source only in couponChooseEd. usabilityAt, discountFor and
+ * payableFor judge one coupon against a bill at a given time, and chooseBestFor marks the coupon
+ * in a list that takes the most off that bill.
  */
 package com.drameto.chapeocredit.icresult
 
@@ -31,6 +33,7 @@
     val couponName: String?,
     @SerializedName("couponNo")
     val couponNo: String?,
+    // 0 means the coupon is withdrawn; a missing value does not rule it out.
     @SerializedName("isAvailable")
     val isAvailable: Int?,
     @SerializedName("templateType")
@@ -57,11 +60,24 @@
     // The names the coupon picker reads.
     val expireDate get() = discountEndTimestamp
     /**
+     * Tells whether the coupon can be used at now, which must be in the same unit as
+     * discountEndTimestamp. The end timestamp itself still counts as valid, and without one only
+     * couponStatus can expire the coupon.
+     */
+    fun usabilityAt(now: Long): Usability = when {
+        isCouponUsed -> Usability.USED
+        isCouponExpired -> Usability.EXPIRED
+        discountEndTimestamp != null && now > discountEndTimestamp -> Usability.EXPIRED
+        isAvailable == 0 -> Usability.NOT_AVAILABLE
+        else -> Usability.USABLE
+    }
+    /**
      * couponChooseEd is a non-null Boolean, but the class has no no-argument constructor, so Gson
      * bypasses the constructor and a missing key leaves it false.
      */
     val isCouponChooseEd get() = couponChooseEd
-    // The coupon the server marks as the default one for the bill.
+    // The coupon the server marks as the default one for the bill. chooseBestFor prefers it when
+    // several coupons take the same amount off.
     val chooseState get() = isDefault
     /**
      * couponAmount, disAmount and discountAmount all return the same amount field, so assigning
@@ -75,9 +91,34 @@
     val disAmount get() = amount
     val discountAmount get() = amount
     /**
+     * What the coupon takes off billAmount at now: zero unless it is usable, and never more than
+     * the bill. A missing or negative amount takes nothing off.
+     */
+    fun discountFor(billAmount: BigDecimal, now: Long): BigDecimal {
+        if (usabilityAt(now) != Usability.USABLE) return BigDecimal.ZERO
+        val faceValue = amount ?: BigDecimal.ZERO
+        return faceValue.min(billAmount).max(BigDecimal.ZERO)
+    }
+    /**
+     * What is left of billAmount after discountFor.
+     */
+    fun payableFor(billAmount: BigDecimal, now: Long): BigDecimal =
+        billAmount.subtract(discountFor(billAmount, now))
+    /**
      * Delegates to the companion version with this as the source.
      */
     fun copyWithChooseState(couponChooseEd: Boolean) = copyWithChooseState(this, couponChooseEd)
+
+    /**
+     * The answers of usabilityAt. If several reasons apply, USED comes before EXPIRED and EXPIRED
+     * before NOT_AVAILABLE.
+     */
+    enum class Usability {
+        USABLE,
+        USED,
+        EXPIRED,
+        NOT_AVAILABLE
+    }
 
     companion object {
         // @JvmStatic lets Java callers invoke it directly on ICCouponResults. The copy is shallow,
@@ -103,5 +144,29 @@
             isDefault = orig.isDefault,
             couponChooseEd = couponChooseEd
         )
+
+        /**
+         * Returns copies of coupons in the same order, with only the one that takes the most off
+         * billAmount chosen. Ties go to the server default, then to the earlier coupon. None is
+         * chosen if no coupon takes anything off.
+         */
+        @JvmStatic
+        fun chooseBestFor(
+            coupons: List<ICCouponResults>,
+            billAmount: BigDecimal,
+            now: Long
+        ): List<ICCouponResults> {
+            // Tracked by index, because two coupons with the same fields are equal.
+            val bestIndex = coupons.indices
+                .filter { coupons[it].discountFor(billAmount, now).signum() > 0 }
+                .sortedWith(
+                    compareByDescending<Int> { coupons[it].discountFor(billAmount, now) }
+                        .thenByDescending { coupons[it].isDefault == true }
+                )
+                .firstOrNull()
+            return coupons.mapIndexed { index, coupon ->
+                copyWithChooseState(coupon, index == bestIndex)
+            }
+        }
     }
 }
